When the study filter dialog is reopened with a choice already saved, its option list always starts at the top. On a long list, the saved choice can be below the visible part, so users must scroll to find out what is currently applied. The list should open with the saved choice in view, or the first one when several difficulties are saved. With nothing saved, it should open as it does today.

When tag.tag is 4, setMenuDisplay sets the title and hands the options and tag.specialIndex to mAdapter.resetData, and then the function ends. The other categories probably follow the same pattern with their own fields. The adapter therefore knows what was saved, but nothing here tells rvFilter where to start, so a RecyclerView shows position 0 first. The adapter probably highlights the saved option, but that does not help when the option is below the visible area.

I want the scroll to happen at the end of setMenuDisplay, once for all categories, because that is the point where the options and the saved selection have just been loaded. Repeating a scroll call in every branch would be noisier. The starting position comes from the record: periodIndex, genreIndex and specialIndex are single values, while levelIndex is an array. For the array I take the minimum and not the first element, because the order of the array may reflect the order of tapping. I treat these values as adapter positions, which their names suggest, but this still has to be checked against the adapter.

Scrolling exactly to the saved position before the first layout would put its row at the very top and hide the row above it. I prefer to aim one row higher, so that the user can see that the list continues upwards. One row is one item in a plain linear list and spanCount items in a grid, so I read the span count from the layout manager and do not write the number a third time. Posting the scroll until after layout would move the list only when needed, but the user could briefly see the list at the top before it jumps.

Take category 4 with specialIndex 13 in a grid with three columns. Today the list opens at position 0. With the change the target is 13 - 3 = 10, so the list opens at the row above the saved option, or at the end of the list if too few rows follow. For category 2 with levelIndex holding 9 and 4, the minimum is 4 and the target is 1, which is in the first row, so the list still opens at the top. A saved value of -1 or an empty levelIndex gives -1, and no scroll is requested. An index smaller than the column count is clamped to 0, and LinearLayoutManager, which the grid manager extends, ignores a target beyond the item count.

The layout manager has to be set before setMenuDisplay runs. That is probably already so, because mAdapter must also exist by then, but it is worth confirming. StudyPianoActivity creates the dialog from a context, a classification, a record and a trailing lambda, and none of that needs to change. A test should pin down the first visible row for a late saved option in both a grid and a linear list, the unsorted levelIndex case, and an unscrolled list when nothing is saved.

@@ -61,11 +61,35 @@
                 mAdapter.resetData(scoreLevelBean, tag.specialIndex)
             }
         }
+        scrollToSelection()
     }
 
     //多列显示
     fun multipleColumn(): Boolean {
         return tag.tag == 2 || tag.tag == 4
+    }
+
+    //已保存选项中的第一个位置，没有选中时返回-1
+    private fun firstSelectedPosition(): Int {
+        return when (tag.tag) {
+            1 -> tag.periodIndex
+            // The saved difficulties may be in any order, so take the topmost one.
+            2 -> tag.levelIndex.minOrNull() ?: -1
+            3 -> tag.genreIndex
+            4 -> tag.specialIndex
+            else -> -1
+        }
+    }
+
+    //打开时滚动到已保存的选项
+    private fun scrollToSelection() {
+        val position = firstSelectedPosition()
+        if (position < 0) {
+            return
+        }
+        // Aim one row above the selection, so that the list visibly continues upwards.
+        val columns = (binding.rvFilter.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        binding.rvFilter.scrollToPosition(maxOf(position - columns, 0))
     }
 
     //多项选择
